The living-tick animation handler repeats the same eight-line block twelve times, once per creature class. The blocks differ only in the type they cast to. The rule they share is: read the synced name, skip the "undefined" marker, reset to the marker, then store the name in animationprocedure. That rule is copied into every block. Adding a creature means pasting another copy, and changing the rule means editing twelve places in step. The handler should state that rule once, and each creature should need only a short line. Behaviour for every entity must stay exactly as it is today.

Today onEntityTick returns early when there is no event or entity. It then runs twelve independent if blocks. Each one tests event.getEntity() against one creature class, casts it into a local named entity, and reads getSyncedAnimation() into animation. If that value is not "undefined", it calls setAnimation("undefined") and assigns animation to entity.animationprocedure. Apart from the class name in the instanceof and the cast, the twelve blocks are character-for-character the same. The comments say as much: every block "repeats the same steps for its type".

The duplication is there because the twelve entity classes probably share no common type that declares getSyncedAnimation, setAnimation and animationprocedure. The handler has to reach each class's own members through its own cast. That is why the whole sequence was copied instead of written once against a supertype. I must not invent such an interface in the entity files. This change stays in this class, so the shared logic has to work without one.

My plan is a private static helper, applyPendingAnimation. It takes the synced name, a Consumer<String> that resets the entity, and a Consumer<String> that stores into animationprocedure. The marker comparison and the reset-then-store order live only there. Each creature then shrinks to one instanceof test with a pattern binding and one call. The call passes entity.getSyncedAnimation(), entity::setAnimation, and a lambda that assigns to entity.animationprocedure.

Pattern matching for instanceof needs Java 16. The event type used here, LivingEvent.LivingTickEvent, belongs to Forge versions that run on Java 17, so the language level is probably fine. The method reference assumes setAnimation accepts a String. It is called with the literal "undefined" today, so it probably does, though that still has to be checked against the entity classes.

I considered a map from Class to handler, and also a single generic method. Both still need the per-class casts. They also add lookup machinery, and they would quietly change one thing. Today the twelve ifs are independent, so an entity that matched two of the listed types would be handled twice. A map lookup would stop after the first match. Keeping twelve separate if statements keeps that behaviour exactly.

Reusing the name entity in each if is safe. A binding from a positive instanceof in an if with no else is scoped to that if's body only. The binding is never reassigned, so it is effectively final and the storing lambda can capture it. The early null guard stays as it is, even though instanceof would already be false for a null entity.

Here is an example. Suppose a SealEntity's getSyncedAnimation() returns "walk". Today the SealEntity block calls setAnimation("undefined") and then sets animationprocedure to "walk". With the helper, reset receives "undefined" and then store receives "walk", in that same order, and getSyncedAnimation() is still called exactly once. If it returns "undefined", both versions leave setAnimation and animationprocedure untouched. A null return throws a NullPointerException at equals in both versions, so that edge is unchanged. For a non-mod entity, such as a vanilla zombie, every instanceof is false and nothing runs, before and after.

Three comments become false and need mending. The "walk" example next to the first block talks about "these two lines", which now sit in the helper, so the example moves to the helper's Javadoc. The note on independent ifs has to describe a single call instead of repeated steps. The closing comment should say that a new creature needs one line of this shape, not a block. The class header only lists the members touched and stays accurate. The new Consumer import is the only other addition. A test should cover three cases: for a matching entity with a pending name, setAnimation receives "undefined" before animationprocedure takes the name; a pending "undefined" leaves both untouched; and an unrelated living entity is ignored.

@@ -6,6 +6,8 @@
  * the only state it touches is those three members on each entity.
  */
 package net.mcreator.mocreaturesfixedreforged.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.mocreaturesfixedreforged.entity.BaldEagleEntity;
 import net.mcreator.mocreaturesfixedreforged.entity.BuffaloEntity;
@@ -43,123 +45,59 @@
         if (event == null || event.getEntity() == null)
             return;
 
-        if (event.getEntity() instanceof SeaButterflyEntity) {
-            SeaButterflyEntity entity = ((SeaButterflyEntity) event.getEntity());
-            String animation = entity.getSyncedAnimation();
-            // "undefined" is the marker for no new animation pending. Example: if
-            // getSyncedAnimation returns "walk", setAnimation("undefined") is called and
-            // animationprocedure becomes "walk". The local variable keeps "walk", so swapping
-            // these two lines would not change the stored value.
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
-        }
+        if (event.getEntity() instanceof SeaButterflyEntity entity)
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 
-        // Each class gets its own independent if rather than an else-if. Every block repeats the
-        // same steps for its type: read, compare with the marker, reset, then copy.
-        if (event.getEntity() instanceof RiverDolphinEntity) {
-            RiverDolphinEntity entity = ((RiverDolphinEntity) event.getEntity());
-            String animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
-        }
+        // Each class gets its own independent if rather than an else-if. Every one hands its
+        // type's synced name, reset method and animationprocedure field to the shared helper.
+        if (event.getEntity() instanceof RiverDolphinEntity entity)
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 
-        if (event.getEntity() instanceof SeaSlugEntity) {
-            SeaSlugEntity entity = ((SeaSlugEntity) event.getEntity());
-            String animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
-        }
+        if (event.getEntity() instanceof SeaSlugEntity entity)
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 
-        if (event.getEntity() instanceof PoodleEntity) {
-            PoodleEntity entity = ((PoodleEntity) event.getEntity());
-            String animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
-        }
+        if (event.getEntity() instanceof PoodleEntity entity)
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 
-        if (event.getEntity() instanceof KelpieHorseEntity) {
-            KelpieHorseEntity entity = ((KelpieHorseEntity) event.getEntity());
-            String animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
-        }
+        if (event.getEntity() instanceof KelpieHorseEntity entity)
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 
-        if (event.getEntity() instanceof HippogriffEntity) {
-            HippogriffEntity entity = ((HippogriffEntity) event.getEntity());
-            String animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
-        }
+        if (event.getEntity() instanceof HippogriffEntity entity)
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 
-        if (event.getEntity() instanceof SleipnirHorseEntity) {
-            SleipnirHorseEntity entity = ((SleipnirHorseEntity) event.getEntity());
-            String animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
-        }
+        if (event.getEntity() instanceof SleipnirHorseEntity entity)
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 
-        if (event.getEntity() instanceof SealEntity) {
-            SealEntity entity = ((SealEntity) event.getEntity());
-            String animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
-        }
+        if (event.getEntity() instanceof SealEntity entity)
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 
-        if (event.getEntity() instanceof GoldenRetrieverEntity) {
-            GoldenRetrieverEntity entity = ((GoldenRetrieverEntity) event.getEntity());
-            String animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
-        }
+        if (event.getEntity() instanceof GoldenRetrieverEntity entity)
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 
-        if (event.getEntity() instanceof ManedWolfEntity) {
-            ManedWolfEntity entity = ((ManedWolfEntity) event.getEntity());
-            String animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
-        }
+        if (event.getEntity() instanceof ManedWolfEntity entity)
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 
-        if (event.getEntity() instanceof BaldEagleEntity) {
-            BaldEagleEntity entity = ((BaldEagleEntity) event.getEntity());
-            String animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
-        }
+        if (event.getEntity() instanceof BaldEagleEntity entity)
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 
-        // This is the last of the twelve checks. A further creature class needs its own block of
+        // This is the last of the twelve checks. A further creature class needs its own if of
         // this shape here, or this handler will not move its animation names into
         // animationprocedure.
-        if (event.getEntity() instanceof BuffaloEntity) {
-            BuffaloEntity entity = ((BuffaloEntity) event.getEntity());
-            String animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
-        }
+        if (event.getEntity() instanceof BuffaloEntity entity)
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 
     }
 
+    /**
+     * "undefined" is the marker for no new animation pending. Example: if the synced name is
+     * "walk", reset receives "undefined" and then store receives "walk". The parameter keeps
+     * "walk", so resetting before storing does not change the stored value.
+     */
+    private static void applyPendingAnimation(String animation, Consumer<String> reset, Consumer<String> store) {
+        if (!animation.equals("undefined")) {
+            reset.accept("undefined");
+            store.accept(animation);
+        }
+    }
+
 }
